The screen helpers in the tests return whatever activity the package manager resolves, cast unchecked to whatever type the caller assigns it to. A test that expects a particular screen gets only a ClassCastException at the call site, or a bare failed assertTrue with no message, or no failure at all if it keeps the result as a plain Activity. Tests should be able to say which screen they expect from the launcher, from a started intent, from following a click and from starting a quiz. A wrong screen should then fail with a message naming the intent and both screens.

Today `start(Intent)` resolves the intent, loads the class named in `activityInfo.name`, builds and sets up the activity, and returns it cast to `T` under `@SuppressWarnings("unchecked")`. `launch`, `follow` and both `startQuiz` methods all reach `start` the same way, so none of them ever checks which screen came up. The generic return type only makes the call site look typed.

The cost shows in how the tests use these helpers. One test writes `assertTrue(Screens.follow(results) instanceof QuizScreenQuizStart)`. If Home leads somewhere else, that fails with no message at all. Another assigns `Screens.start(new Intent(AppConfig.showIncorrectAction))` to a `ListActivity`. If the action resolves to some other activity, the failure is a ClassCastException raised by the compiler-inserted cast at that line, and it never names the intent. Tests that keep the result as `Activity` and then look up views by id fail further on, with an error that has nothing to do with the navigation that went wrong.

I want each entry point to accept the expected screen class. Then the helper itself checks the resolved class before it builds the activity, and returns a properly typed instance. The core becomes `start(Intent, Class<T> screen)`. It resolves as before, asserts with `assertTrue` that `screen.isAssignableFrom(type)` and gives a message of the form intent, "starts", the resolved class name, "not", the expected class name. It returns `screen.cast(...)` instead of an unchecked cast. Checking before `buildActivity` means a wrong screen is never created and set up, so its `onCreate` cannot throw first and hide the real problem.

I could instead have put an `instanceof` assertion after the build in each caller, but that spreads the same check over every test and still builds the wrong activity. A Class parameter is the pattern the file already leans on through `Class.forName(...).asSubclass(Activity.class)`, and it lets the compiler type the result without an unchecked cast in the typed paths.

The existing one-argument methods must keep working unchanged, because many tests call them. `start(Intent)` becomes a delegate to `start(intent, Activity.class)` with the unchecked cast kept. For `Activity.class` the new assertion always holds, so the existing behaviour stays: the same null-resolve assertion, the same `AssertionError` wrapping of `ClassNotFoundException`, and the same object. To avoid duplicating code, I move the launcher intent into a private `launcherIntent()` and the next-started lookup, with its "nothing was started" assertion, into a private `nextStarted(Activity)`. That lets `launch(Class)` and `follow(Activity, Class)` share them with the untyped versions.

`startQuiz` gets matching typed overloads, `startQuiz(String, Class)` and `startQuiz(Activity, String, Class)`. Only the final `follow` in the chain takes the class, because the intermediate category screen is not what callers assert on. Overload resolution stays unambiguous. `startQuiz(start, "Past tense")` still matches `(Activity, String)`, since `(String, Class)` cannot accept an Activity first, and `follow(x)` differs from `follow(x, Class)` by arity.

One edge case is subclasses. Asking for `ListActivity.class` passes when the resolved activity extends it, which is what `isAssignableFrom` gives and what the present assignment-based usage already expects. A resolved class that is not an Activity at all still fails in `asSubclass` with a ClassCastException, as today. If the class cannot be found, that still becomes an `AssertionError` before the new check runs.

For example, `follow(results, QuizScreenQuizStart.class)` after clicking Home, where the intent resolves to `QuizScreenQuizStart`, returns that activity typed, with no instanceof needed. If it resolved to some other screen, the present code builds that screen and leaves it to the caller. The new code fails immediately with "Intent { ... } starts com.synotix...Other, not com.synotix...QuizScreenQuizStart". A test of the helpers themselves should check that `launch(Activity.class)` matches `launch()`, and that asking `start` for a class the intent does not resolve to fails with that message rather than building anything.

@@ -29,18 +29,33 @@
     }
 
     static <T extends Activity> T launch() {
+        return start(launcherIntent());
+    }
+
+    /** Starts from the launcher and checks that the first screen is the given one. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return start(launcherIntent(), screen);
+    }
+
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     }
 
     /** Starts the activity that the package manager resolves for the intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        return (T) start(intent, Activity.class);
+    }
+
+    /** Starts the activity that the package manager resolves for the intent and checks that it is the given screen. */
+    static <T extends Activity> T start(Intent intent, Class<T> screen) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            assertTrue(intent + " starts " + type.getName() + ", not " + screen.getName(), screen.isAssignableFrom(type));
+            return screen.cast(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -48,9 +63,18 @@
 
     /** Starts the screen that the activity asked for last. */
     static <T extends Activity> T follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /** Starts the screen that the activity asked for last and checks that it is the given screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(nextStarted(from), screen);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return start(next);
+        return next;
     }
 
     /** Clicks the visible button with that label. */
@@ -67,6 +91,16 @@
     /** From this start screen through Start quiz and the category button to the question screen. */
     static <T extends Activity> T startQuiz(Activity start, String category) {
         return follow(click(follow(click(start, "Start quiz")), category));
+    }
+
+    /** From the launcher to the question screen, checking that it is the given screen. */
+    static <T extends Activity> T startQuiz(String category, Class<T> screen) {
+        return startQuiz(launch(), category, screen);
+    }
+
+    /** From this start screen to the question screen, checking that it is the given screen. */
+    static <T extends Activity> T startQuiz(Activity start, String category, Class<T> screen) {
+        return follow(click(follow(click(start, "Start quiz")), category), screen);
     }
 
     /** After layout the layout's banner is 50dp tall and the view that fills the screen keeps the rest of the height. */
